Opening the exercise row hands the record's own exercise entry to the selection panel, so the record can change before the row has stored anything. The check that tells observers the entry became empty or non-empty can then compare the new values with themselves and stay silent. Storing also rewrites the description of whatever entry is passed in. A record with no exercise entry fails when the row is opened, and on refresh leaves old text behind. The record should change only when the row stores a value, observers should hear every such turn, and a missing entry should behave as an empty one. Row wording stays as it is.

The row has one place that is meant to change the record, setData, but the record's entry is also reachable from elsewhere. In getFocus the panel receives ((RecordEntry) mData).sportEntry itself, not its values. From then on the SportSelectView and the record may hold the same object, and anything the panel does to the entry happens to the record at once, without passing through setData.

That matters because of how setData decides whether to notify. It copies the stored entry into oldEntry, writes the new values, and compares oldEntry.isEmpty() with entry.isEmpty(). The copy is taken early so that it describes the state before the call. That only works if the stored entry still has its old values when the call begins, and a shared object cannot promise that.

Take a record with description "Run" and time 30. The panel opens on that object. Suppose it clears the fields in place to "" and 0, then calls onCallBack with it. Under the present lines oldEntry is copied from an object that already holds "" and 0, so both sides of the comparison give the same answer and notifyAllObserver is not reached. The row text goes blank, yet nobody is told that the entry has turned empty.

Whether SportSelectView really edits in place still has to be checked; it may keep its own values. I do not want the answer to matter here. If the panel works on a separate copy, the same example runs differently: the record still holds "Run" and 30 when setData starts, wasEmpty is false, the write makes it "" and 0, and the observers are told once, assuming an entry with no description and no minutes counts as empty.

So getFocus makes the copy, in a small helper that uses RecordSportBean and its copy method, just as the old snapshot does. I considered making the copy inside setData only, which is roughly what happens today, but by then it is too late. Changing the panel to copy what it receives would also work, yet it would leave this row depending on the good manners of another class.

With the panel separated, setData no longer needs a full snapshot object. One boolean read from isEmpty() before the write and a second reading after it are enough. I ask the holder both times, so the question is always about what the record holds, never about the object that was passed in. The result should match the old comparison as long as emptiness rests on the description and the minutes, which are the only fields setData writes.

There is a second leak in the other direction. When the passed description is "--", setData sets entry.desc to "" on the caller's object before storing it. A method that stores a value has no reason to alter its argument. I work out the cleaned description in a local variable and store that. The panel's entry then keeps its "--" after the callback, which is a difference it could notice, but every later callback goes through the same cleaning, so the record never receives the marker.

Refresh is the case that needs care. It passes the record's own entry to setData, so there the argument and the target are the same object. I could turn refresh into a pure redraw, but then a stored "--" would no longer be replaced by "" on refresh, and any turn to empty caused by that would go unannounced. I keep refresh going through setData, and read the description, the minutes and the emptiness into locals before writing, so storing an entry onto itself is harmless.

The missing entry shows the same lack of separation. The first condition in getFocus calls isEmpty() directly on sportEntry and so fails when it is null, while the second one asks the holder and then repeats the very same setData call. One check is enough, and the holder's is the one to keep, provided it treats a missing entry as empty, which I believe it does but will confirm. The panel then simply opens with nothing filled in.

Letting the panel open is only useful if the first edit can be stored. Today setData writes straight into sportEntry.desc and would fail on null, so removing the failure in getFocus alone would just move it to the callback. I therefore create a RecordSportBean on the record when none is there. This assumes that sportEntry is an assignable field of a type that accepts that class; the code already uses the class as a SportEntry, so this is probably fine.

Refresh with a missing entry has a quieter fault. It calls setData with null, setData does nothing, and the row keeps whatever text it had. If it last read "Run 30分钟" and the record now has no entry, it still reads "Run 30分钟". In the new version refresh blanks the text in that case and returns. I leave setData(null) as a call without effect, since it is public and some caller may rely on that.

The row text moves into a method of its own, because refresh now needs it without a store. The wording must not shift. An empty description with time 0 gives an empty text, an empty description with 30 gives "运动 30分钟", "Run" with 30 gives "Run 30分钟", and "Run" with 0 gives "Run 0分钟". The check for a null content field moves along with it. A null description, which would fail today on the equals call, is treated as empty.

Nothing changes for the code around this row. EditRecordv3 builds the holder from a context and its RecyclerView and tests for its type, and SportSelectView takes the CallBack interface through setCallBack; the constructor, the interface and the signature of setData all stay. I only correct the comments that describe who writes what, including the one on CallBack, so that the next reader knows the delivered entry is read and not retained.

A test should pin the notification above all: store "Run" and 30, open the row, clear the panel's entry in place, deliver it, and expect exactly one call to the observers. Changing 30 to 45 should notify nobody. Beyond that I would check that a passed entry with "--" keeps it while the record gets "", that refresh on a record without an entry blanks the row, and that a first edit of 30 minutes on such a record is stored and announced.

@@ -2,9 +2,10 @@
  * Shows and edits the exercise entry of the shared RecordEntry as one row whose text combines the
  * description and the minutes. Taking focus releases the activity's current holder, marks the row
  * selected, and fills the shared keyboard container with a SportSelectView while the numeric
- * keyboard stays hidden. Every change, whether from the view's callback or from refresh, goes
- * through setData. setData writes into the record's sportEntry, formats the row text, and notifies
- * observers only when the entry turns empty or non-empty.
+ * keyboard stays hidden. The view edits a copy of the entry, so the record changes only in setData,
+ * which serves both the view's callback and refresh. setData writes into the record's sportEntry,
+ * updates the row text, and notifies observers only when the stored entry turns empty or non-empty.
+ * A record without a sportEntry is treated like one whose entry is empty.
  */
 package so.ttq.holder.from;
 
@@ -32,6 +33,8 @@
 public class OptionSportTimeHolder2 extends ItemHolderOfType9 {
     private SportSelectView mSelectView;
     public static final int HOLDER_TYPE = 0x800;
+    // A description with this text counts as no description and is stored as empty.
+    private static final String NO_DESC = "--";
 
     public OptionSportTimeHolder2(Context context, RecyclerView rcv) {
         super(context, R.string.item_message_sportdesc, R.drawable.record_icon_sport,rcv);
@@ -46,9 +49,15 @@
 
     @Override
     protected void refresh() {
+        SportEntry stored = ((RecordEntry) mData).sportEntry;
+        if (stored == null) {
+            // Nothing to store, but the text of an earlier entry must not stay in the row.
+            showRowText("", 0);
+            return;
+        }
         // Passes the record's own sportEntry, so setData writes the entry onto itself and mainly
         // reformats the row text.
-        setData(((RecordEntry) mData).sportEntry);
+        setData(stored);
     }
 
     @Override
@@ -70,11 +79,9 @@
         // mSelectedView marks the row as highlighted while it holds focus; clearFocus resets it.
         mSelectedView.setSelected(true);
         mSelectView = new SportSelectView(mContext);
-        if (!((RecordEntry) mData).sportEntry.isEmpty()) {
-            mSelectView.setData(((RecordEntry) mData).sportEntry);
-        }
+        // The view gets a copy, so its edits reach the record only through setData.
         if (!isEmpty()) {
-            mSelectView.setData(((RecordEntry) mData).sportEntry);
+            mSelectView.setData(copyForEditing(((RecordEntry) mData).sportEntry));
         }
 
         mSelectView.setCallBack(new CallBack() {
@@ -133,43 +140,61 @@
         }
     }
 
+    /**
+     * Stores the description and the minutes of the given entry in the record and shows them in
+     * the row. The given entry is only read, unless it is the record's own. Null is ignored.
+     */
     public void setData(SportEntry entry) {
-        if (entry != null) {
-            // The old values are copied before any field is overwritten, because the emptiness
-            // test below must compare the state before this call with the new entry.
-            SportEntry oldEntry = new RecordSportBean();
-            oldEntry.copy(((RecordEntry) mData).sportEntry);
-
-            // A description of "--" is stored as empty.
-            if(entry.desc.equals("--"))entry.desc = "";
-            ((RecordEntry) mData).sportEntry.desc = entry.desc;
-            int time = entry.time;
-            if (content != null) {
-                // Row text cases: no description and 0 minutes gives a blank row; no description
-                // and 30 minutes gives "运动 30分钟"; description "Run" gives "Run 30分钟", or "Run 0分钟"
-                // when the time is 0.
-                if (TextUtils.isEmpty(entry.desc) && entry.time == 0) {
-                    content.setText("");
-                } else if (entry.time != 0 && TextUtils.isEmpty(entry.desc)) {
-                    content.setText("运动 " +  time + "分钟");
-                } else {
-                    content.setText(entry.desc + " " + time + "分钟");
-                }
-            }
-            ((RecordEntry) mData).sportEntry.time = entry.time;
-
-            // Observers are told only when isEmpty flips between the snapshot and the new entry;
-            // edits that keep it the same stay silent.
-            if (oldEntry.isEmpty()&&!entry.isEmpty() || !oldEntry.isEmpty()&&entry.isEmpty()) {
-                LogManager.e("sportTimeHolder::notify anim");
-                ((RecordEntry) mData).notifyAllObserver(this);
-            }
+        if (entry == null) {
+            return;
+        }
+        // Everything is read before the first write, because entry may be the record's own
+        // sportEntry.
+        boolean wasEmpty = isEmpty();
+        String desc = entry.desc == null || entry.desc.equals(NO_DESC) ? "" : entry.desc;
+        int time = entry.time;
+
+        RecordEntry record = (RecordEntry) mData;
+        if (record.sportEntry == null) {
+            record.sportEntry = new RecordSportBean();
+        }
+        record.sportEntry.desc = desc;
+        record.sportEntry.time = time;
+        showRowText(desc, time);
+
+        // Observers are told only when the stored entry turns empty or non-empty; edits that keep
+        // it the same stay silent.
+        if (wasEmpty != isEmpty()) {
+            LogManager.e("sportTimeHolder::notify anim");
+            record.notifyAllObserver(this);
+        }
+    }
+
+    private SportEntry copyForEditing(SportEntry stored) {
+        SportEntry edited = new RecordSportBean();
+        edited.copy(stored);
+        return edited;
+    }
+
+    // Row text cases: no description and 0 minutes gives a blank row; no description and 30 minutes
+    // gives "运动 30分钟"; description "Run" gives "Run 30分钟", or "Run 0分钟" when the time is 0.
+    private void showRowText(String desc, int time) {
+        if (content == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            content.setText(desc + " " + time + "分钟");
+        } else if (time != 0) {
+            content.setText("运动 " + time + "分钟");
+        } else {
+            content.setText("");
         }
     }
 
     /**
      * Implemented inline in getFocus and handed to SportSelectView. onCallBack delivers an edited
-     * entry, and the other three methods move between rows or release focus.
+     * entry, whose values are read but which is not retained, and the other three methods move
+     * between rows or release focus.
      */
     public interface CallBack {
         public void onCallBack(SportEntry entry);
